An async loader can be started only once. Its worker thread is created in the constructor, so calling start again after a load has finished throws instead of loading again. Callers who want to reload the same source must build a new loader. Restarting a finished async loader should just work. Starting it while it is still running should still be refused.

In async mode the constructor creates one LoaderThread and start calls thread.start() on it. A Thread can be started only once. After the first load ends, its state is TERMINATED, and a second start throws IllegalThreadStateException. The LoaderThread comment states this limit outright. A sync loader has no such limit, because start simply calls load() again. That makes the two modes behave differently for the same call.

The simplest way to close the gap is to replace the worker when it can no longer be started. In start, if the current thread's state is not NEW, I create a fresh LoaderThread and start that one. I do not create a new thread on every start. A thread that was never started stays as it is, so getThread() keeps returning the object a caller fetched before the first start. This probably matters to the pool, which casts what it runs back to LoaderThread in order to cancel it. I keep the existing LoadHandler, since it is still bound to the same Looper.

A second start while the worker is still alive must not launch a second concurrent load on the same task. Today that case ends in IllegalThreadStateException, but only after reset() has already cleared isError and isCancel of the running load. I check isAlive() before reset() and throw the same exception type. The refusal stays the same for callers, and the running load's flags are left alone. One caveat: completion and error end in destroy, which clears the listeners. A restart therefore delivers nothing unless the caller sets listeners again, because sendCompleteMsg returns early when the complete listener is null. Whether every subclass rebuilds task on a second load, since destroy may have nulled it, still has to be checked.

For an async loader whose first load has completed, a second start currently throws IllegalThreadStateException. After the change it runs load() again on a new LoaderThread. For an async loader whose worker is still alive, start currently resets the flags and then throws. After the change it throws without touching the flags. Tests should cover both cases. They should also confirm that getThread() returns the same object until the first run has ended.

@@ -40,8 +40,9 @@
 
 
 	/**
-	 * The worker thread is made once per async loader, and since a Thread starts only once, an
-	 * async loader can be started only once.
+	 * The worker thread is made once per async loader. A Thread starts only once, so start
+	 * replaces a finished worker with a new one, and an async loader can be started again
+	 * once its previous load has ended.
 	 */
 	public class LoaderThread extends Thread{	
 		public void cancel() {
@@ -129,10 +130,19 @@
 	}
 	@Override
 	public void start() {
+		// A load that is still running keeps its flags and is not started a second time.
+		if (!sync && thread.isAlive()) {
+			throw new IllegalThreadStateException("loader is still running");
+		}
 		reset();
 		if (sync) {
 			load();
 		} else {
+			// A worker that has already run cannot be started again, so a fresh one takes its
+			// place. A worker that was never started is kept, so getThread() stays the same.
+			if (thread.getState() != Thread.State.NEW) {
+				thread = new LoaderThread();
+			}
 			thread.start();
 		}
 	}
